The optional display language of the language-name function only understands a bare two- or three-letter code. Anything longer, such as "pt-BR", "zh_TW" or "zh-Hant", is silently ignored, and the name comes back in the default locale's language. Someone asking for Brazilian Portuguese on an English server gets English, with no hint why.

The display language should also accept a script, a region or both after the language, separated by a hyphen or an underscore, in any letter case. Bare codes must behave as today, and longer values that still make no sense must keep falling back to the default locale.

The display language is the third argument, and the present code handles it in two steps. A value of exactly three characters is replaced by whatever the static code map holds for it, and then a value of exactly two characters becomes a locale. Nothing else sets the display locale, so every other length reaches the null check and ends up with Locales.getDefaultLocale().

That means a regional tag is not treated as a mistake and is not partly used either. Even the language part is thrown away. Take the code "de" with the display language "pt-BR". The value has five characters, both length checks fail, the display locale stays null, and on a system whose default is English the answer is "German". The caller asked for Portuguese in a perfectly ordinary notation and gets a different language.

The region matters in its own right too, beyond being noise to tolerate. Portuguese differs between Brazil and Portugal in some language names, and Chinese is written in different scripts in different places. A caller who can only say "zh" has no way to ask for traditional characters. So cutting the value down to its first two letters would fix the worst symptom but still lose the part the caller cared about.

I therefore want to read the value as a short sequence of subtags: a language, then an optional four-letter script, then an optional region of two letters or three digits. Both the hyphen and the underscore should separate them, because the first is the language-tag style and the second is what Locale.toString prints for a simple language and country. With this, "de" shown in "pt-BR" splits into "pt" and "BR", builds the Brazilian Portuguese locale, and yields "alemão".

The obvious alternative is Locale.forLanguageTag. I decide against it for three reasons. It does not take underscores, it quietly drops ill-formed trailing parts instead of reporting them, and it keeps a three-letter language as it stands, whereas this function maps such a code to its two-letter equivalent. I would need code before and after the call to correct all of that, and the explicit reading is about as short and much easier to predict.

For building the result I use Locale.Builder, since the Locale constructors have no parameter for a script. The builder normalises letter case, so "PT-br" and "pt-BR" give the same locale. It throws an exception on ill-formed input, though, and a bad display language has never been an error at this point. So I check each subtag for ASCII letters or digits before handing it over, and the builder only ever receives well-formed parts.

Values that do not fit keep today's outcome. "english" is one subtag of seven characters, which is no language code, so the parser returns null and the default locale applies as before. The same goes for "de--AT", where an empty subtag sits in the middle, and for "de-AT-", where one trails. For that last case the split has to keep trailing empty strings, which is why it is called with a negative limit.

I also have to decide about tags with more parts, such as "de-DE-1996". One could accept the language and region and skip the rest. I prefer to be strict: anything left over after the region makes the whole value unreadable, and it falls back exactly as it does now. Widening the accepted forms later is easy, while taking back a lenient reading that people have come to rely on is not.

Bare two-character values need some care for compatibility. Today they go straight into new Locale without any check on what the characters are. I keep that as the first step in the parser, ahead of any splitting, so a two-character value takes the same path as before even when it is not two letters. Three-character values can go through the general route. One without a separator is a single subtag and is looked up in the map, and something like "de-" leaves an empty subtag behind and so is rejected, which lands on the default locale just as a failed lookup would.

Three-letter languages should work with a region as well, otherwise "por" would be fine and "por-BR" not, which would be a strange gap. That needs the map lookup in a second place besides the first argument. The lookup is really two statements, making sure the map is built and then asking for the upper-cased code, and forgetting the first would be a null pointer waiting to happen. I pull the pair into one small method and have both arguments use it. The first argument's results do not change: an unknown three-letter code still leaves the language null.

The empty display language needs no extra rule. It is already turned into null before the locale is chosen, and the parser is only called for a non-null value. The boolean second argument plays no part here either. It concerns the code being named, and I do not want it to strip the region from the display language as well, because the two are separate questions.

There is one change that existing users can notice. An expression that already passes, say, "en-US" has been getting names in the default locale and will now get them in American English. That is the purpose of the work, but on a system with another default language the output does change. The function is registered through its no-argument constructor, and since the new parts are static constants and private methods, that registration keeps working as it is.

The comments need to follow. The opening one says the display language is reduced the same way as the code, which would be wrong once it can carry a script and a region. I also want the accepted forms written down in one place on the class, because they are now a small grammar and not just two lengths. The help text shown to users probably lives in message resources, and whether it should mention the longer forms still has to be checked.

Tests should pin the locale choice and avoid leaning on display strings that may vary with the platform's locale data. Comparing the result with getDisplayName for the expected locale does that well. I would cover "pt-BR", "pt_br", "por-BR", "zh-Hant", "zh-Hant-TW" and "es-419" as accepted, then "pt" and "por" as unchanged, and finally "english", "de--AT", "de-AT-" and "de-DE-1996" as falling back. The default locale in those tests should be one that differs from every requested language, or a fallback could pass for a success.

@@ -2,7 +2,8 @@
  * Expression function that turns a language code into a language name shown in some display
  * language. resolveType checks the argument types (a string, an optional boolean or number, an
  * optional string), and evaluate reduces the code to a two-letter language plus an optional
- * country, reduces the display-language argument the same way, and returns Locale.getDisplayName.
+ * country, turns the display-language argument into a locale that may also carry a script and a
+ * region, and returns Locale.getDisplayName.
  * Three-letter codes go through a static map that loadLanguageCodes builds once, guarded by
  * cacheLock. The name, alias, argument names, description texts and descriptor labels all come
  * from the static string table filled at class initialization.
@@ -16,7 +17,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+/**
+ * Names a language in a chosen display language.
+ *
+ * <p>The display language, argument 2, is optional and takes these forms, in any letter case:
+ * <ul>
+ * <li>a two-letter language, such as "pt";</li>
+ * <li>a three-letter language that has a two-letter equivalent, such as "por";</li>
+ * <li>either of these followed by a script, a region or both, in that order, such as "pt-BR",
+ * "por_BR", "zh-Hant" or "zh-Hant-TW".</li>
+ * </ul>
+ * The parts are separated by a hyphen or an underscore. A longer value that does not fit selects
+ * the default locale, as an unknown three-letter code does.
+ */
 public class LanguageNameFunction implements ValueFunction<String>, BooleanFunction<String>, DescribedFunction<String> {
 
     /**
@@ -29,6 +44,14 @@
      */
     private static Object cacheLock;
     private static final String[] strings;
+    /**
+     * Separates the language, script and region of a display language.
+     */
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]");
+    /**
+     * Number of letters in a script subtag, such as "Hant".
+     */
+    private static final int SCRIPT_LENGTH = 4;
 
     // Decodes the class's string table from two encoded blobs.
     static {
@@ -132,11 +155,8 @@
             language = s;
         }
         else if (s.length() == 3) {
-            // The code is upper-cased with the root locale before lookup; an unknown code leaves
-            // language null, so the result is null. The upper-case value is usable because Locale
-            // lower-cases language codes.
-            this.loadLanguageCodes();
-            language = LanguageNameFunction.languageCodes.get(s.toUpperCase(Locales.ROOT));
+            // An unknown code leaves language null, so the result is null.
+            language = this.lookUpLanguageCode(s);
         }
         else if (s.length() >= 5 && (s.indexOf("") == 2 || s.indexOf("") == 2)) {
             // The first two characters are the language, and when argument 1 is true, indices 3
@@ -152,15 +172,11 @@
         }
         final Locale locale = new Locale(language, country);
         Locale displayLocale = null;
-        // The display language gets the same three-to-two-letter mapping; after that, only a
-        // two-letter value builds the display locale, so other lengths and unknown codes fall back
-        // to Locales.getDefaultLocale().
-        if (displayLanguage != null && displayLanguage.length() == 3) {
-            this.loadLanguageCodes();
-            displayLanguage = LanguageNameFunction.languageCodes.get(displayLanguage.toUpperCase(Locales.ROOT));
-        }
-        if (displayLanguage != null && displayLanguage.length() == 2) {
-            displayLocale = new Locale(displayLanguage);
+        // The display language may carry a script and a region besides the language; a value that
+        // cannot be read leaves displayLocale null and so falls back to
+        // Locales.getDefaultLocale().
+        if (displayLanguage != null) {
+            displayLocale = this.parseDisplayLocale(displayLanguage);
         }
         if (displayLocale == null) {
             displayLocale = Locales.getDefaultLocale();
@@ -200,6 +216,75 @@
     @Override
     public String getAlias() {
         return LanguageNameFunction.strings[6];
+    }
+
+    /**
+     * Reads a display language made of a language, an optional script and an optional region.
+     *
+     * @return the locale, or null when the value has none of the supported forms
+     */
+    private Locale parseDisplayLocale(final String value) {
+        // A two-character value is used as given, without a check on its characters.
+        if (value.length() == 2) {
+            return new Locale(value);
+        }
+        // The negative limit keeps trailing empty subtags, so a value like "de-AT-" is rejected
+        // below.
+        final String[] subtags = SUBTAG_SEPARATOR.split(value, -1);
+        String language = null;
+        if (subtags[0].length() == 3) {
+            language = this.lookUpLanguageCode(subtags[0]);
+        }
+        else if (subtags[0].length() == 2 && isLetters(subtags[0])) {
+            language = subtags[0];
+        }
+        if (language == null) {
+            return null;
+        }
+        int next = 1;
+        String script = "";
+        if (next < subtags.length && subtags[next].length() == SCRIPT_LENGTH && isLetters(subtags[next])) {
+            script = subtags[next++];
+        }
+        String region = "";
+        if (next < subtags.length && isRegion(subtags[next])) {
+            region = subtags[next++];
+        }
+        // Anything left over is not understood, so the whole value is rejected.
+        if (next < subtags.length) {
+            return null;
+        }
+        // The subtags are well-formed by now, so the builder does not throw; it also normalizes
+        // their letter case.
+        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+    }
+
+    // A region is two letters, such as "BR", or three digits, such as "419".
+    private static boolean isRegion(final String subtag) {
+        if (subtag.length() == 2) {
+            return isLetters(subtag);
+        }
+        if (subtag.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); ++i) {
+            final char c = subtag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only ASCII letters count, because locale subtags allow no others.
+    private static boolean isLetters(final String subtag) {
+        for (int i = 0; i < subtag.length(); ++i) {
+            final char c = subtag.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Lazily builds the map from upper-case ISO 639-2 codes to upper-case ISO 639-1 codes.
@@ -231,6 +316,18 @@
         }
     }
 
+    /**
+     * Maps a three-letter language code in any letter case to its two-letter code.
+     *
+     * @return the upper-case two-letter code, or null when the code is unknown
+     */
+    private String lookUpLanguageCode(final String code) {
+        this.loadLanguageCodes();
+        // The code is upper-cased with the root locale to match the keys. The upper-case result is
+        // usable because Locale lower-cases language codes.
+        return LanguageNameFunction.languageCodes.get(code.toUpperCase(Locales.ROOT));
+    }
+
     @Override
     public FunctionMeta createDescriptor(ArgumentInfo argInfo) {
         // The minimum and maximum argument counts both use the number of argument names, which is
